The test helper that runs a main class in a separate JVM can stall the whole test run: it reads the child's output to the end before waiting, so a child that never exits keeps the build waiting with no message at all. A hung child should instead fail the test after a reasonable time and show what it had printed.

Some failures are also hard to read. The statistics test parses from a bogus offset when a label is missing, and the error-message checks do not show the output they searched. The doc comment meant for talleRa sits on run.

javaMain starts a child JVM with the running JVM's java binary and class path, merging standard error into standard output. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment explains that reading first keeps the child from blocking on a full pipe. That is true, but it has a cost. readAllBytes returns only when the child closes its end of the pipe, which normally happens when it exits. If the child never exits, the read never returns and the test never finishes. The waitFor after it has no timeout either. Both steps can block forever.

The cases that use javaMain check the "No task type specified" and "No initial population specified" messages. They probably run in a child JVM because TalleRa ends the process on a missing setting. If a later change in TalleRa made it carry on instead of stopping, for example by waiting on something or looping in evolve without a population, this test would hang. The build would stop with no assertion, no output and no hint of which command caused it. This is a real defect in the helper, not just in one test.

The fix has to keep draining the pipe while the child runs, or the deadlock the old comment warns about comes back. It also has to let the test thread wait with a limit. So the draining moves to its own thread. That thread copies the child's stream into a ByteArrayOutputStream with transferTo. The test thread calls waitFor with a timeout, which I hold in a named constant of 120 seconds so it appears in the failure message. If waitFor returns false, the child is killed with destroyForcibly and the helper waits for the kill to finish. Killing the child closes the pipe, so the reader thread reaches end of stream or gets an IOException. It catches that exception and keeps what it has already copied. After joining the reader, the helper calls fail with the command arguments joined by spaces, the limit, and the output so far. That gives the person looking at the failure the same text a normal run would have returned.

I considered reading the whole stream first and calling waitFor with a timeout afterwards. The old code already shows why that does not help: the read is the step that blocks. Another option is to redirect the child's output to a temporary file and read the file after the wait. That works too, but it adds file handling to a static helper that has no TemporaryFolder of its own, since the rule is an instance field. A reader thread needs nothing beyond the standard library. ByteArrayOutputStream synchronizes its writes, and join gives the test thread a proper view of everything the reader wrote. I mark the reader as a daemon so a stuck reader can never keep the test JVM alive.

On the normal path nothing changes for callers. The helper still returns a String decoded from the raw bytes with the platform default charset, the same as the old new String of readAllBytes. The missing-settings assertions therefore get exactly the text they got before. For example, take javaMain of "tallera.TalleRa", "evolve", "pop", "trivial". Today the read collects the child's output including "No task type specified", and waitFor then returns. With the new lines the reader collects the same bytes, waitFor returns true well inside the limit, the join completes, and the same string comes back. Now take a child that prints a few lines and then blocks. Today the test sits in readAllBytes indefinitely. With the new lines it is killed after 120 seconds and the test fails with a message that starts "Child JVM running tallera.TalleRa ..." and ends with those few lines.

The only behaviour that changes is that a run which used to hang now fails. That is the point of the fix. It does not loosen any check. The new imports are IOException for the catch and TimeUnit for the timed wait. The old comment about reading before waitFor becomes false and is replaced by one that explains the reader thread. The file's header says javaMain "returns its merged output", so I extend it to mention that a child which does not exit in time fails the test.

There is a second, smaller weakness of the same kind in statisticsEvaluatesThePopulation. The test finds its values with out.indexOf("Mean: ") + 6 and out.indexOf("Sd: ") + 4. If a label is missing, indexOf returns -1, so the substring starts at offset 5 or 3 of the output. Suppose the statistics run printed only a loading line and then something unexpected. The mean parse would then read the rest of the first line from offset 5, something like a fragment of "Loading population ...". parseDouble would throw a NumberFormatException naming that fragment, which hides the real problem. Asserting first that the output contains each label, with the whole output as the assertion message, turns that into a failure that shows what the run printed. The parsing after those guards stays as it is, so a correct run parses the same two numbers as before.

missingSettingsAndUnknownModesAreReported has the same diagnostic gap. Each check is assertTrue on a contains call with no message. When one fails, JUnit reports a bare AssertionError and the child's or TalleRa's output is lost. I keep each output in a local and pass it as the message. The three commands are unchanged: the two javaMain calls and the talleRa call with the unknown mode "fly". The expected texts are also unchanged, so the checks are just as strict and now show their evidence when they fail. These outputs are exactly what the new javaMain returns, so the two changes fit together.

While working on the helpers I also fix the misplaced documentation. Right now run has two doc comments stacked on it. The first one, "Runs TalleRa's main with results written into the temporary folder; returns what it printed", describes talleRa, which has no doc comment at all. Java only attaches the last comment before the declaration, so the talleRa text is effectively lost. I move it onto talleRa and word it as "the given folder", because talleRa takes any File and the header already says "a given folder". The comment for run stays as it is.

Edge cases for the reader thread: if the child prints nothing, transferTo copies zero bytes and the helper returns an empty string, as readAllBytes would have. If the child writes a lot, the reader keeps the pipe drained the whole time, so the child never blocks on it. If the killed child leaves a partly written multi-byte character at the end of the buffer, the default-charset decode replaces it. That only affects the failure message. An empty args array is still accepted. String.join of no elements is an empty string, and the command array is built exactly as before.

What a test should pin down is that javaMain keeps returning the child's merged output for a child that exits, and the existing missing-settings cases already exercise that. None of TalleRa's mains can be made to hang on purpose, so I add no artificial hanging test. The timeout path rests on Process.waitFor with a limit, on destroyForcibly, and on the reader ending once the pipe closes.

Callers elsewhere use only run and talleRa, for example CellzTest, the Race jobs tests, ControllersTest and ProgramsTest. Neither signature nor behaviour of those two changes; only a doc comment moves. javaMain keeps its signature and return value as well.

@@ -2,7 +2,8 @@
  * Shared helpers and tests for the TalleRa command-line front end. run captures what code prints
  * to System.out; talleRa calls TalleRa.main through it with results sent to a given folder;
  * javaMain runs a main class in a separate JVM on the same class path and returns its merged
- * output. The tests cover population files from FixedTopologyControllerCreator, the evolve, demo,
+ * output, failing the test instead of waiting forever when the child does not exit in time. The
+ * tests cover population files from FixedTopologyControllerCreator, the evolve, demo,
  * statistics and batch modes on the trivial task, error messages, and a TruncationEA driven
  * directly.
  */
@@ -13,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -28,7 +31,6 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Runs TalleRa's main with results written into the temporary folder; returns what it printed. */
   /** Runs the code and returns what it printed. */
   public static String run( Runnable code ) {
     // System.out is global, so anything any thread prints while it is replaced also lands in the
@@ -46,6 +48,7 @@
     return out.toString();
   }
 
+  /** Runs TalleRa's main with results written into the given folder; returns what it printed. */
   public static String talleRa( File results, String... args ) {
     // Two extra slots hold the resultsdir setting, added after the caller's arguments.
     String[] all = new String[ args.length + 2 ];
@@ -57,6 +60,13 @@
     return run( () -> TalleRa.main( all ) );
   }
 
+  /** How long a child JVM started by javaMain may run before the test gives up on it. */
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs the main class in a separate JVM and returns its merged output; fails the test if the
+   * child has not exited within CHILD_TIMEOUT_SECONDS.
+   */
   public static String javaMain( String... args ) throws Exception {
     String[] command = new String[ args.length + 3 ];
     // Uses the running JVM's own java binary and class path, so the child sees the same classes.
@@ -67,11 +77,29 @@
     // Standard error is merged into standard output, so error messages show up in the returned
     // text.
     Process p = new ProcessBuilder( command ).redirectErrorStream( true ).start();
-    // Reading to the end of the stream before waitFor stops the child from blocking on a full
-    // output pipe.
-    String text = new String( p.getInputStream().readAllBytes() );
-    p.waitFor();
-    return text;
+    // The output is drained on a separate thread, so the child never blocks on a full output pipe
+    // while the wait below can still give up on a child that never exits. Reading to the end of
+    // the stream first would block for as long as the child runs.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread( () -> {
+      try {
+        p.getInputStream().transferTo( buffer );
+      } catch ( IOException e ) {
+        // The pipe breaks when a hung child is destroyed; what was read until then is kept.
+      }
+    } );
+    reader.setDaemon( true );
+    reader.start();
+    if ( !p.waitFor( CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+      p.destroyForcibly().waitFor();
+      reader.join();
+      fail( "Child JVM running " + String.join( " ", args ) + " did not exit within "
+          + CHILD_TIMEOUT_SECONDS + " seconds. Output so far:\n"
+          + new String( buffer.toByteArray() ) );
+    }
+    reader.join();
+    // Decoded with the platform default charset, as the child's own output is.
+    return new String( buffer.toByteArray() );
   }
 
   @Test
@@ -116,6 +144,10 @@
   public void statisticsEvaluatesThePopulation() {
     String out = talleRa( tmp.getRoot(), "statistics", "task", "tallera.tasks.TrivialTask", "pop",
         "trivial", "popsize", "6" );
+    // Both labels must be present; otherwise indexOf returns -1 and the parsing below would read
+    // from an arbitrary offset near the start of the output.
+    assertTrue( out, out.contains( "Mean: " ) );
+    assertTrue( out, out.contains( "Sd: " ) );
     // Takes the text after each label up to the end of its line.
     String mean = out.substring( out.indexOf( "Mean: " ) + 6 ).split( "\n" )[ 0 ];
     String sd = out.substring( out.indexOf( "Sd: " ) + 4 ).split( "\n" )[ 0 ];
@@ -149,12 +181,14 @@
 
   @Test
   public void missingSettingsAndUnknownModesAreReported() throws Exception {
-    assertTrue( javaMain( "tallera.TalleRa", "evolve", "pop", "trivial" ).contains(
-        "No task type specified" ) );
-    assertTrue( javaMain( "tallera.TalleRa", "evolve", "task", "tallera.tasks.TrivialTask" )
-        .contains( "No initial population specified" ) );
-    assertTrue( talleRa( tmp.getRoot(), "fly", "task", "tallera.tasks.TrivialTask", "pop",
-        "trivial" ).contains( "Execution mode not recognized" ) );
+    // Each output is kept and used as the assertion message, so a failure shows what was printed.
+    String noTask = javaMain( "tallera.TalleRa", "evolve", "pop", "trivial" );
+    assertTrue( noTask, noTask.contains( "No task type specified" ) );
+    String noPop = javaMain( "tallera.TalleRa", "evolve", "task", "tallera.tasks.TrivialTask" );
+    assertTrue( noPop, noPop.contains( "No initial population specified" ) );
+    String unknown = talleRa( tmp.getRoot(), "fly", "task", "tallera.tasks.TrivialTask", "pop",
+        "trivial" );
+    assertTrue( unknown, unknown.contains( "Execution mode not recognized" ) );
   }
 
   @Test
